The current city survives an app restart because it is saved in the "userinfo" preferences, but the current city code is kept only in memory. After a restart the code falls back to the fixed default while the city name is restored, so the two can disagree. The city code should be remembered across sessions in the same way the city is, and still fall back to the existing default when nothing has been saved.

Today `getCurrentCityCode` only checks whether the field is null and, if so, assigns the hard-coded "440700000". `setCurrentCityCode` sets the field and nothing else. Its comment says plainly that, unlike the city, this value is never persisted. `getCurrentCity` and `setCurrentCity` work differently: the setter writes "oldCity" into the "userinfo" preference store, and the getter reads it back while the field is null. So after a process restart the singleton is rebuilt, the city comes back from preferences, and the code resets to the default. Callers that pair the two, such as a fragment that reads `getCurrentCityCode` for requests, probably send a code that does not match the city shown to the user.

The fix follows the city's pattern. The setter also writes the code under its own preference key in "userinfo", and the getter loads that key once while the field is null. I am keeping it in preferences only and not adding a gx_personal column. That table has a fixed schema that saved databases depend on, and `getCurrentCity` does not use the database either. I also considered deriving the code from the city name, but nothing in this class maps names to codes, so storing the chosen value is the only reliable option.

On the getter's edge cases: the other preference readers here (`getPassword`, `getIlevel`, `getWebUpdate`) wrap `SpUtils.get` in a try/catch and treat null or empty as "not stored". I do the same, so a missing or blank key still leads to the default rather than an empty code. After resolving, I keep the existing behaviour of assigning the default into the field. The field is then non-null and the preference is read at most once per instance, and the getter's return value for the no-data case does not change. Passing null to the setter writes null, just as `setCurrentCity` and `setPassword` already do. The next instance then finds nothing usable and returns the default. The getter comment that says the value is never persisted has to be rewritten because it would become false.

For example, on a fresh install with nothing stored, both the present and the new code return "440700000". Now call `setCurrentCityCode("440100000")` and restart the process. Under the present lines the new singleton's getter returns "440700000". Under the new lines it reads the stored "440100000" and returns that. If the stored value is "", the new getter still returns "440700000".

A test should set a code, drop the singleton (or use a fresh preference store with a new instance), and assert that `getCurrentCityCode` returns the saved value. A second test should assert that the default comes back when the key is absent or blank. Within one process nothing visible changes for existing callers: the setter still updates the field immediately, and the getter still returns the field once it is set.

@@ -342,7 +342,19 @@
 	}
 
 	public String getCurrentCityCode() {
-		// Falls back to a fixed default code. Unlike the city, this value is never persisted.
+		// Like the city, reads the stored "oldCityCode" only while the field is null, so a code
+		// chosen in an earlier session survives a restart. Falls back to a fixed default code
+		// when nothing usable is stored.
+		if (currentCityCode == null) {
+			String stored = null;
+			try {
+				stored = SpUtils.get(context, "userinfo", "oldCityCode");
+			} catch (Exception e) {
+			}
+			if (stored != null && stored.trim().length() != 0) {
+				currentCityCode = stored;
+			}
+		}
 		currentCityCode = currentCityCode == null ? "440700000"
 				: currentCityCode;
 		return currentCityCode;
@@ -350,6 +362,8 @@
 
 	public void setCurrentCityCode(String currentCityCode) {
 		this.currentCityCode = currentCityCode;
+		// Kept next to "oldCity" so the city and its code are restored together.
+		SpUtils.set(context, "userinfo", "oldCityCode", currentCityCode);
 	}
 
 	public double getLongtitude() {
